The shop list's row buttons do not reliably act on the shop the row shows. The View Info and Map buttons look up their record by position only when tapped. If the shop list changes after the row is drawn, they can open the wrong shop. The map screen can then get one shop's record with another shop's coordinates and name, and a tap can even crash once the list has shrunk. The adapter also returns null for every item and 0 for every item id, so item-click code gets no record. Each row, and the item lookups, should refer to the shop that row displays.

The adapter holds the caller's list by reference and builds each row from `records.get(position)` at the moment `getView` runs. The visible fields are filled from the list at that moment. So are the four finals `lat`, `lng`, `ShopName` and `ShopAdd`. The two click listeners do something different. Both call `records.get(position)` inside `onClick`, which reads the list again when the button is tapped rather than when the row is drawn. The header comment even states this: each listener reads its record from that list when it is clicked.

That gap between draw time and click time is the bug. Position is only a snapshot. If the list behind the adapter is reordered, filtered, cleared or refilled after a row is drawn and before the screen redraws, the index no longer points at the shop the user sees. The row's text still shows the old shop, but View Info opens `ShopDetail` with whatever record now sits at that index.

The Map button is worse, because it mixes both sources in one intent. `latitude`, `longitude`, `name` and `address` come from the finals captured at draw time. `data` comes from the list at click time. After a change in between, the map screen gets a record for one shop and coordinates and a name for another. Nothing in the intent lets the receiving screen notice the mismatch.

Here is a concrete case. The list holds shop A at index 0 and shop B at index 1, and both rows are drawn. The list then loses A, so it now holds only B at index 0. The user taps Map on the first row, which still shows A. Today `latitude`, `longitude`, `name` and `address` are A's, and `data` is B's. If the user taps View Info on the second row, which shows B, `records.get(1)` on a one-element list throws `IndexOutOfBoundsException` inside the click handler and the app crashes. With the row bound to its record, the first tap sends A in every extra and the second sends B, whatever happened to the list in between.

The fix is to read the record once, when the row is bound, into a final local. Everything in that row then uses that same object: the five text fields, the distance, the map extras and both listeners' `data` extra. Then all of a row's data comes from one moment, the moment the user saw it drawn. The listeners' `putExtra("data", ...)` calls switch from `records.get(position)` to that local. The four finals stay as they are, since the map intent still sends them as separate string extras, but they are now read from the same local. Their comment needs to change to say that, because it currently only explains the anonymous-class capture.

I considered copying the list in the constructor instead, so that later changes by the caller could not reach the adapter. That would break the usual pattern of mutating the list and calling `notifyDataSetChanged`. The adapter would keep showing stale data forever, and the caller would have no way to refresh it short of building a new adapter. I want to keep the reference behaviour for drawing and only pin down what a drawn row refers to.

Another option is to look the record up again in the listener and check that it still matches what the row shows. That needs an equality notion the record class may not have, and it still leaves the question of what to do on a mismatch. Binding the object directly needs neither, and it is the natural meaning of "this row".

The same position-to-record confusion shows up in `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0. A `ListView` passes these through `getItemAtPosition` and `getItemIdAtPosition`. An item click handler in the screen that sets this adapter would therefore get null where it expects the shop. `getItem` should return `records.get(position)`, the record the row at that position displays.

`getItemId` should return the position. The records carry no id the adapter can see, and position is the conventional fallback. It is only stable within one snapshot of the list, and that matches `hasStableIds` keeping its default of false. The comment in `getCount` currently describes the null and 0 behaviour. That comment becomes false and goes, and short comments on the two methods explain what they now return.

The binding line goes at the very top of `getView`, before the inflater. It is the first thing the method does with the position, so a bad position fails there rather than half way through building views. Every later use in the method sees the bound record. I leave `position` declared final in the signature. It costs nothing, and changing the signature buys nothing.

The distance handling keeps its behaviour exactly. `Double.parseDouble` is now called on `record.getDistance()`. A non-numeric value still throws `NumberFormatException`, and that comment stays true, so I do not touch it. The rounding is unchanged as well. For a distance of "3.14159" the value is still multiplied to 314.159, rounded to 314 and divided back to 3.14, and the text still shows "3.14" both before and after. Making distance parsing tolerant is a separate concern, and I keep it out of this change.

Two things stay as they are: the `shopScreen` flag being set to true on the first map tap and never cleared, and the `shopDetail` flag being sent as false under "shopdet". Both are independent of which record a row refers to. The intent extras keep the same keys and value types, and the `CLEAR_TOP` flag on the detail intent is untouched. The receiving screens therefore see nothing new except that the record and the loose extras now always describe the same shop. The header comment gets updated: it should say that a row keeps the record it was built from, and what `getItem` and `getItemId` now return.

A test should pin down the behaviour with a list of two distinct records. Call `getView` for position 0 and then remove the first record from the list. Clicking the row's Map button should then produce an intent whose `data`, `latitude`, `longitude`, `name` and `address` all belong to the removed first record. Doing the same with View Info on the second row after the removal should not throw, and should carry the second record. A separate check should confirm that `getItem(1)` returns the second record and that `getItemId(1)` returns 1.

@@ -2,8 +2,9 @@
  * Adapter that renders each RalvilixShopRec as a list row showing the shop's name, type, three
  * address lines and a rounded distance, plus two buttons. View Info opens ShopDetail with the
  * whole record. Map opens GreegsShopsMap with the record and, as separate extras, its coordinates,
- * name and street. The list is held by reference, so each listener reads its record from that list
- * when it is clicked.
+ * name and street. The list is held by reference, but each row keeps the record it was built from,
+ * so both buttons send the shop the row shows even if the list changes before a click. getItem
+ * returns the record at a position and getItemId the position itself.
  */
 package com.pelrabex.Ralvilix.CustomClasses;
 
@@ -44,21 +45,27 @@
 	}
 
 	public int getCount() {
-		// Only the row count comes from the list; getItem returns null and getItemId returns 0 for
-		// every position.
 		return records.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// The record shown at this position, so an item click handler gets the same shop the
+		// row displays.
+		return records.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id of their own, so the position serves as the id within one snapshot
+		// of the list.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Bind the row to its record once; the texts, the extras and both listeners all use this
+		// object, so a later change to the list cannot make a click act on a different shop.
+		final RalvilixShopRec record = records.get(position);
+
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -92,27 +99,27 @@
 		shopAddress_2.setTypeface(roboto_regular);
 		shopAddress_3.setTypeface(roboto_regular);
 
-		shopName.setText(records.get(position).getName());
-		shopType.setText(records.get(position).getType());
-		shopAddress_1.setText(records.get(position).getStreet());
-		shopAddress_2.setText(records.get(position).getTown());
-		shopAddress_3.setText(records.get(position).getPostcode());
+		shopName.setText(record.getName());
+		shopType.setText(record.getType());
+		shopAddress_1.setText(record.getStreet());
+		shopAddress_2.setText(record.getTown());
+		shopAddress_3.setText(record.getPostcode());
 
 		// getDistance returns text, which is parsed here; a non-numeric value makes parseDouble
 		// throw NumberFormatException and the row is not built. Rounds to two decimals, e.g.
 		// 3.14159 becomes 314.159, rounds to 314, then divides back to 3.14.
-		double dist = Double.parseDouble(records.get(position)
-				.getDistance());
+		double dist = Double.parseDouble(record.getDistance());
 		dist = Math.round(dist * 100.0) / 100.0;
 
 		// Concatenating with an empty string prints the double as is, so 3.1 shows as 3.1, not
 		// 3.10.
 		distance.setText(dist + "");
-		// Copied into finals so the map listener's anonymous class can capture them.
-		final String lat = records.get(position).getLatitude();
-		final String lng = records.get(position).getLongitude();
-		final String ShopName = records.get(position).getName();
-		final String ShopAdd = records.get(position).getStreet();
+		// Copied into finals so the map listener's anonymous class can capture them; read from the
+		// bound record so they always describe the same shop as the "data" extra.
+		final String lat = record.getLatitude();
+		final String lng = record.getLongitude();
+		final String ShopName = record.getName();
+		final String ShopAdd = record.getStreet();
 		viewInfo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,7 +128,7 @@
 				// CLEAR_TOP closes any activities above an existing ShopDetail instead of stacking
 				// another copy on top of them.
 				Intent intent = new Intent(v.getContext(), ShopDetail.class);
-				intent.putExtra("data", records.get(position));
+				intent.putExtra("data", record);
 				intent.putExtra("shopdet", shopDetail);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
@@ -138,7 +145,7 @@
 						GreegsShopsMap.class);
 				// The map screen gets the full record and also its pieces as plain string extras.
 				intent.putExtra("fromShopMainScreen", shopScreen);
-				intent.putExtra("data", records.get(position));
+				intent.putExtra("data", record);
 				intent.putExtra("latitude", lat);
 				intent.putExtra("longitude", lng);
 				intent.putExtra("name", ShopName);
